The cycle list stays empty until a whole month has passed since the cycle start date. A user whose cycles began a few days or weeks ago gets no cycles at all, even though the cycle holding today has already begun. Once the month is up, that same cycle suddenly appears. Callers should be able to ask for that early cycle, and for the one after it if today is already past its end. The result should look like what the method gives once the first month is complete. Existing callers must keep today's behaviour unless they opt in, and a start date in the future must still give nothing.

Today `getCycles` sizes its loop with `Months.monthsBetween`. For CUSTOMISED_MONTH it measures from `cycle_start_date`, after the optional step back when `fromDay` exceeds the start's day of month. For any other type it measures from the first of that month. The loop builds one pair per whole month counted. The trailing block only runs under `if(pairs.size()>0)`, so when the count is zero nothing is built and nothing is appended. The existing comment says as much: a start less than a month back yields an empty list. The cycle that holds today has already started by then, so the empty result is a gap rather than a deliberate "nothing to show".

The login flow calls the three-argument method with the start date's own day as `from_day`, so the step back never triggers there. I do not want that caller's result to change, because whatever it does with an empty list is probably built around the current behaviour. So I keep the three-argument signature and let it delegate with the option off. A four-argument variant takes a boolean `includeCurrent` that callers set when they want the early cycle.

The tempting route is to copy the loop body into a new branch for the empty case, the way the trailing block already copies it. I prefer to raise `months` to 1 when it comes out below 1 and the option is on. The loop then builds exactly the first pair with the same per-type rules: CUSTOMISED_MONTH runs from `fromDay` to `toDay` of the next month, and the other type runs from `fromDay` to the month's last day. The existing `if(pairs.size()>0)` block then sees a non-empty list. It appends the following cycle when today is already past the first one's end, using the `cycle_start_date` the loop left behind. No new construction logic is needed, and the early result is shaped exactly like the one the method returns once the month has passed.

Raising the count must not fire for a start date that lies after today, or the method would invent a cycle that has not begun. I keep the parsed start before any step back as `requested_start` and require `!now.isBefore(requested_start)`. With that guard `months` can only be 0 when the bump applies. For CUSTOMISED_MONTH the stepped date is no later than the requested start, which is no later than `now`. For the other type the first of the month is no later than `now`. The bump therefore never hides a negative count. A start of exactly today counts as started, because `now` is midnight and the parsed date is midnight too.

Example one: CUSTOMISED_MONTH, from "28", to "27", start "2024-05-28", today 2024-06-10. `monthsBetween` from 28 May to 10 June is 0, so today the list is empty. With the option on, `months` becomes 1 and the loop yields 28/05/2024 to 27/06/2024. Today is not after 27 June, so nothing more is appended. On 27 June itself `now` equals the parsed end rather than being after it, so the list still holds that one pair.

Example two shows why the trailing block has to stay in play: CUSTOMISED_MONTH, from "26", to "25", start "2024-05-28", today 2024-06-27. The months count is still 0, because 27 June falls short of 28 June. The forced first cycle is 26/05/2024 to 25/06/2024, and today is past it, so the existing append adds 26/06/2024 to 25/07/2024. A day later the present code alone returns those same two pairs. The early answer thus agrees with the later one instead of stopping at a finished cycle.

For the other cycle type, from "10", start "2024-05-10", today 2024-05-20 currently gives an empty list. With the option on it gives 10/05/2024 to 31/05/2024, and since today is not past 31 May nothing is appended. This first cycle ends on the month's last day, not on today's day number as the appended trailing cycle does. That follows the loop's own rule for that type, and I accept it rather than special-case it.

Beyond the delegating method, the new parameter and the saved start, the comments need mending. The file header and the "yields an empty list" comment become false as stated once the option exists. The `if(pairs.size()>0)` block also gets a note that it can now run on a forced first cycle. Its behaviour does not change, but a reader should know why it may fire before a whole month is up.

A test should pin down several cases. The three-argument form still returns an empty list for a start less than a month back. The option gives one pair in the first example and two in the second. A start after today stays empty even with the option on. With the option on and a start more than a month back, the result is identical to the three-argument call, since `months` is already at least 1 and the bump never applies.

@@ -2,7 +2,9 @@
  * Lists the monthly cycles from a start date up to today as DateUtilPair ranges. The cycle type
  * comes from the first LoginPojo in the default Realm. CUSTOMISED_MONTH cycles run from fromDay of
  * one month to toDay of the next; any other type runs from fromDay to the last day of the same
- * month. One more cycle is appended when today lies past the end of the last one.
+ * month. One more cycle is appended when today lies past the end of the last one. Callers may
+ * also ask for the first cycle to be listed before a whole month has passed since the start date,
+ * so the cycle holding today is not missing from the result.
  */
 package com.valrivia.Hrfast.util;
 
@@ -21,6 +23,14 @@
 
     //cycle_start_date need to be in format yyyy-MM-dd
     public static List<DateUtilPair> getCycles(String from_day, String to_day, String scycle_start_date) {
+        return getCycles(from_day, to_day, scycle_start_date, false);
+    }
+
+    //cycle_start_date need to be in format yyyy-MM-dd
+    // With includeCurrent set, a start date less than a month back still yields the first cycle
+    // (and the one after it, if today is already past its end) instead of an empty list. A start
+    // date after today still yields an empty list.
+    public static List<DateUtilPair> getCycles(String from_day, String to_day, String scycle_start_date, boolean includeCurrent) {
         int fromDay = Integer.parseInt(from_day);
         int toDay = Integer.parseInt(to_day);
         List<DateUtilPair> pairs = new ArrayList<>();
@@ -29,6 +39,8 @@
         // Midnight today, so the comparisons below look at dates only.
         DateTime now = DateTime.now().withTime(0,0,0,0);
         DateTime cycle_start_date = DateTime.parse(scycle_start_date,DateTimeFormat.forPattern("yyyy-MM-dd"));
+        // Kept before any step back, to tell a start date that has begun from one in the future.
+        final DateTime requested_start = cycle_start_date;
         // If cycles start later in the month than the start date's own day, it steps back a month;
         // with fromDay 26 and a start on the 10th, the first cycle begins on the 26th of the month
         // before.
@@ -36,10 +48,15 @@
             cycle_start_date = cycle_start_date.minusMonths(1);
         }
         // One pair is built per whole month between start and today, so a start less than a month
-        // back yields an empty list.
+        // back yields an empty list unless includeCurrent asks for the first cycle anyway.
         int months = Months.monthsBetween(cycle_start_date, now).getMonths();
         if(!mPojo.getCycle_def_type().equals("CUSTOMISED_MONTH")){
             months = Months.monthsBetween(cycle_start_date.withDayOfMonth(1), now).getMonths();
+        }
+        // The first cycle has already begun once today is on or after the start date, so it is
+        // built by the loop below just as it would be after a whole month.
+        if(months<1 && includeCurrent && !now.isBefore(requested_start)){
+            months = 1;
         }
         for(int i=0; i<months; i++){
             if(mPojo.getCycle_def_type().equals("CUSTOMISED_MONTH")){
@@ -58,6 +75,8 @@
                 cycle_start_date = cycle_start_date.plusMonths(1);
             }
         }
+        // Also reached after a forced first cycle, so a first cycle that has already ended is
+        // followed by the one holding today.
         if(pairs.size()>0){
             if(mPojo.getCycle_def_type().equals("CUSTOMISED_MONTH")){
                 // The last end date is read back from DateUtilPojo.toString in its dd/MM/yyyy
